The manager settles which file systems it merges only while someone asks for the device root. If the project gains its custom tree file system after that call, the tree stays missing until the next call, and one that is later replaced or withdrawn is never noticed at all. While a project has no custom tree, every call also reloads all devices again. The merged view should follow the project: a custom tree that appears, changes or disappears should show up without anyone asking again. Devices should be reloaded only when the view is first set up.

Right now `getDeviceRoot` does two jobs. It returns the "devices" folder, and as a side effect it decides what the merged file system consists of. The decision hangs on `m_UserTreeFileSystem`: while that field is null, the method looks up the device manager, calls `reloadDevices`, looks up `ICustomTreeFileSystem` and hands both file systems to `setDelegates`. Once the field holds something, nothing in the method ever looks at the project lookup again.

That one field therefore stands for two different facts: whether the delegates have been set, and whether the project has a custom tree. For a project without a custom tree the second is false for good, so the first looks false as well. Take a lookup that has a device manager but no `ICustomTreeFileSystem`. Three calls to `getDeviceRoot` give three `reloadDevices` calls and three rounds of `setDelegates` with a null second delegate. Under the new code the same three calls give one reload and one `setDelegates`, because the marker for a finished setup is now the lookup result I keep, which is non-null whether or not it contains anything.

The other half is staleness. Suppose the lookup holds tree A on the first call and later offers B instead. Today the field is A, the condition is false, and the merged view keeps serving A for the life of the manager. If the lookup starts empty and A arrives afterwards, A is picked up only when somebody happens to call again. `DevicesRootNode` takes the manager from the project lookup and asks it for the device root; if it keeps that folder instead of asking repeatedly, which is probable, it never triggers the second attempt. With a listener, the first case moves from A to B and the second gains A, both at the moment the lookup reports the change.

I could have re-read the lookup on every `getDeviceRoot` call and compared. That is smaller and cures the repeated reloads, but it still leaves the view dependent on someone calling, which is the actual complaint. A `Lookup.Result` with a `LookupListener` is the platform's own mechanism for this, and the class already works with the project's lookup. The result has to live in a field, since a listener on a result nobody holds can vanish with it. I also ask it for `allItems` once, because some lookups only begin notifying after the result has been queried.

For the value itself I keep using `lookup(ICustomTreeFileSystem.class)`, both at setup and on a change, so that with several candidates the choice is made exactly as it is today. On a notification I compare the instance with the one currently attached and do nothing if they are the same. A lookup event may only mean that a second candidate was registered, and setting the delegates again would presumably refresh the whole merged tree for no benefit. When the tree is withdrawn, the lookup gives null, and null goes in as the second delegate, as it already does now for a project without a tree.

Notifications can arrive on whatever thread changes the lookup, so the setup and the update can now overlap. Both run under a private lock. I prefer a separate object to the manager itself because the manager is a file system whose superclass may synchronise on it. Fetching the folder from `getRoot` happens outside that lock. The cost is that `reloadDevices` and `setDelegates` run while the lock is held; whether any device manager waits during a reload for another thread that calls `getDeviceRoot` still has to be checked.

Failure behaviour deserves care. A project without an `IProjectDeviceManager` still fails with a null pointer on each call, because the result is stored only after the reload succeeds. An `ICustomTreeFileSystem` that is not a `FileSystem` still fails the cast on the first call, and later calls still skip the setup, as before. If such an object turns up later, the cast fails inside the notification, before the delegates or the field are touched, so the view that worked stays in place.

One difference reaches callers: in a project without a custom tree, calling `getDeviceRoot` again no longer reloads devices. Anyone using it as a hidden refresh would lose that, though it never worked for projects that do have a tree, so I doubt it is relied on. The comment in the constructor that names `getDeviceRoot` as the place where delegates are set also has to move with the code.

A test should use a project whose lookup can be modified and a device manager that counts reloads. With no tree, two calls must leave the count at one. Adding a tree with a file under "devices" must make that file reachable through the folder already obtained, without another call. Replacing the tree must swap its files, and removing it must leave only those of the device file system, with the count still at one.

@@ -12,9 +12,15 @@
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileSystem;
 import org.openide.filesystems.MultiFileSystem;
+import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 
 /**
  * TreesManager
+ *
+ * Merges the device file system of a project with the custom tree file system found in the
+ * project lookup, and follows the lookup when the latter appears, changes or disappears.
  *
  */
 public class CustomTreesManager extends MultiFileSystem {
@@ -28,11 +34,14 @@
      * HELPER maps each Project to its manager.
      */
     private static final long serialVersionUID = 1L;
+    private final Object m_DelegateLock = new Object();
+    private IProjectDeviceManager m_DeviceManager = null;
+    private Lookup.Result<ICustomTreeFileSystem> m_UserTreeResult = null;
     private ICustomTreeFileSystem m_UserTreeFileSystem = null;
     private final Project m_Project;
 
     private CustomTreesManager(final Project project) {
-        // Masks set on this file system are passed on to the delegates set in getDeviceRoot.
+        // Masks set on this file system are passed on to the delegates set in attachDelegates.
         setPropagateMasks(true);  //propagate masks from multifilesystem to delegates
         m_Project = project;
     }
@@ -64,23 +73,55 @@
     }
 
     /**
-     * Returns the "devices" folder, setting up the delegates on first use
+     * Returns the "devices" folder, setting up the delegates on first use. The devices are
+     * reloaded only then; later changes of the custom tree are taken from the project lookup.
      *
      * @return the "devices" folder
      */
     public FileObject getDeviceRoot() {
-        // A null field means the delegates are not set up yet. If the lookup below yields null,
-        // the setup runs again on the next call.
-        if (m_UserTreeFileSystem == null) {
-            IProjectDeviceManager devMgr = m_Project.getLookup().lookup(IProjectDeviceManager.class);
-            // The devices are reloaded before their file system is taken as the first delegate.
-            // The project lookup must provide an IProjectDeviceManager.
-            devMgr.reloadDevices();
-            m_UserTreeFileSystem = m_Project.getLookup().lookup(ICustomTreeFileSystem.class);
-            // The lookup result must also be a FileSystem, or the cast fails.
-            setDelegates(devMgr.getFileSystem(), (FileSystem) m_UserTreeFileSystem);
+        synchronized (m_DelegateLock) {
+            // A null result means the delegates are not set up yet.
+            if (m_UserTreeResult == null) {
+                m_DeviceManager = m_Project.getLookup().lookup(IProjectDeviceManager.class);
+                // The devices are reloaded before their file system is taken as the first delegate.
+                // The project lookup must provide an IProjectDeviceManager.
+                m_DeviceManager.reloadDevices();
+                m_UserTreeResult = m_Project.getLookup().lookupResult(ICustomTreeFileSystem.class);
+                m_UserTreeResult.addLookupListener(new LookupListener() {
+                    @Override
+                    public void resultChanged(final LookupEvent event) {
+                        userTreeChanged();
+                    }
+                });
+                // Some lookups notify only after the result has been queried once.
+                m_UserTreeResult.allItems();
+                attachDelegates(m_Project.getLookup().lookup(ICustomTreeFileSystem.class));
+            }
         }
         // This is null when no delegate has a "devices" folder.
         return getRoot().getFileObject("devices");
     }
+
+    /**
+     * Sets the delegates again if the project lookup now yields another custom tree, or none
+     */
+    private void userTreeChanged() {
+        synchronized (m_DelegateLock) {
+            ICustomTreeFileSystem userTree = m_Project.getLookup().lookup(ICustomTreeFileSystem.class);
+            if (userTree != m_UserTreeFileSystem) {
+                attachDelegates(userTree);
+            }
+        }
+    }
+
+    /**
+     * Merges the devices with the given custom tree; the caller holds the delegate lock
+     *
+     * @param userTree the custom tree file system, or null if the project has none
+     */
+    private void attachDelegates(final ICustomTreeFileSystem userTree) {
+        // The custom tree must also be a FileSystem, or the cast fails.
+        setDelegates(m_DeviceManager.getFileSystem(), (FileSystem) userTree);
+        m_UserTreeFileSystem = userTree;
+    }
 }
